Resource carriers can gain buffs but never lose them. Once buffs are loaded at startup or merged in later through the tank-train buff request, the only thing that can change them is another merge, which replaces a buff with the same id but never takes one away. When a training buff expires or is revoked, the carrier list keeps showing attributes that include it. Carrier buffs need to be removable for a given tank building id, both by buff id and all at once, so the next carrier list reflects it. Callers should also learn how many buffs were taken off.

The manager holds every carrier of a role in a map keyed by serial, and each carrier holds its own map of buffs keyed by buff id. Two paths write into those buff maps. `init` fills them from the buffs carried in each player carrier proto. `modifyBuff` gathers the buffs of a tank-train request by id and puts them into every carrier whose building id equals the request's tank building id. Both paths only call `put`. Nothing in the class ever calls `remove` or `clear` on a carrier's buffs.

This matters because `showCarrierList` derives everything it sends from those buff maps. It starts a fresh effect carrier from the agent's initial attributes and attaches the effects of every stored buff before reading the final values for attributes 100, 200, 300, 400, 500, 2000 and 2100. A buff that should no longer apply keeps inflating or reducing those numbers for as long as the manager lives, and only a new `init` with a different proto could get rid of it. Even that is awkward, because `init` only puts into the carrier map, so it replaces carriers serial by serial rather than resetting them.

What the class needs is the opposite of `modifyBuff`: the ability to take buffs off the carriers of one building id. Two shapes seem useful. One removes specific buff ids, which is what an expiring or revoked training buff needs. The other removes every buff on those carriers, which fits a reset of the building's training state. I want both to return how many buff entries they actually removed, so a caller can tell a no-op from a real change without reading the carrier maps itself.

I keep the selection rule identical to `modifyBuff`: a carrier is touched only when `rc.carrier.getBuildingid()` equals the given building id, and every matching carrier is touched. That way a buff merged by a request for building 501 is removed by a removal for building 501 in exactly the same set of carriers. I take the building id and the buff ids as plain parameters rather than a new request message, because the class uses the generated message types for the data it receives and the list it sends, and I do not want to invent a protocol message that the servers would have to agree on. A caller that receives some future request can unpack it and pass the ids through.

For the buff ids I accept a `Collection<Integer>`, since the buff maps are keyed by the `getBuffid()` value boxed as an integer, and a collection lets callers pass a list, a set or the key set of another map. That needs `java.util.Collection` imported next to the existing `HashMap`, `List` and `Map` imports.

Removal does not distinguish where a buff came from. A buff loaded from the proto in `init` and a buff merged by `modifyBuff` sit in the same map under their id, so removing id 10 removes whichever is there. I think that is right: the displayed attributes never distinguished them either, and `modifyBuff` already lets a request replace a buff that `init` loaded.

`modifyBuff` puts the same `SingleBuffInit` object into every matching carrier. Removing the entry from one carrier's map does not affect the shared object, and removing it from all matching carriers simply drops every reference the manager holds. There is no per-buff state to clean up here, since `showCarrierList` rebuilds its effect carrier from scratch on every call.

The counting rule needs to be exact. I count removed map entries across all matching carriers, so a buff id held by two carriers of the same building counts twice. An id that a carrier does not hold is skipped and counts nothing, because `remove` on the map returns null for it. For the clear-all form I add each matching carrier's buff count before clearing its map.

An example makes the difference concrete. Suppose carriers with serials 1 and 2 both have building id 501, carrier 1 holds buffs 10 and 11, carrier 2 holds buff 10, and carrier 3 has building id 502 with buff 10. Today the only lever is `modifyBuff`, and sending buff 10 again for building 501 merely replaces the entry, so buff 10 stays in carriers 1 and 2 and keeps affecting the next list. With the new removal, removing ids 10 and 12 for building 501 takes buff 10 out of carriers 1 and 2 and returns 2; id 12 is absent everywhere and adds nothing. Carrier 1 is left with buff 11, carrier 2 with no buffs, and carrier 3 still holds buff 10 because its building id differs.

Continuing from that state, clearing building 501 returns 1, because only buff 11 on carrier 1 remains, and leaves both carriers empty; a second clear returns 0. Clearing building 502 returns 1 and empties carrier 3. When the next `showCarrierList` runs, carriers 1 and 2 are computed from the agent's initial attributes alone, since no effects get attached.

Edge cases are mostly covered by the map semantics. An empty id collection removes nothing and returns 0. A building id that no carrier has returns 0. Before `init` has run the carrier map is empty, so both methods return 0, which matches how `showCarrierList` and `getCarrier` already behave on an empty map. I do not resend the carrier list from inside the removal methods; `modifyBuff` does not send anything either, and the list is rebuilt fully whenever `showCarrierList` is called, so the caller decides when the client sees the change.

Nothing existing changes behaviour. `init`, `modifyBuff`, `showCarrierList` and `getCarrier` keep their signatures and results, so the agent's calls to them compile and behave as before. The class header comment describes the buff lifecycle as load-then-merge, so I extend it to say buffs can be taken off again by building id. The comment inside `modifyBuff` about replacement stays true as written.

A test should build a manager with the three carriers above, call the id-based removal for building 501 with ids 10 and 12, and check the return value of 2, the remaining buff ids per carrier via `getCarrier`, and that carrier 3 is untouched. It should then clear building 501 and check that the result is 1, a repeated clear returns 0, and that a buff merged through `modifyBuff` can be removed by the same building id. A last case should confirm that both methods return 0 on a manager whose `init` has not been called.

@@ -2,6 +2,8 @@
  * Keeps a role's resource carriers in memory, keyed by serial number, and turns them into the
  * carrier list message sent to that role. init loads carriers and their buffs from the player's
  * carrier protos, and modifyBuff later merges new buffs into every carrier of a given building id.
+ * removeBuffs and clearBuffs take buffs off every carrier of a given building id again, whether
+ * the buffs came from init or from modifyBuff, and report how many buff entries were removed.
  * showCarrierList reads the same map, rebuilds each carrier's final attributes from the agent's
  * initial values plus its stored buffs, and sends the result through the agent's role. The map is
  * only filled by init, so showCarrierList and getCarrier see nothing until init has run.
@@ -22,6 +24,7 @@
 import Game.ServerCore.logic.pb.SsCenter;
 import Game.ServerCore.logic.pb.UdpBattle;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,4 +151,42 @@
             }
         }
     }
+
+    /**
+     * 移除指定建筑id资源车上的buff
+     */
+    public int removeBuffs(int tankBuildingId, Collection<Integer> buffIds) {
+        // Carriers are selected exactly as in modifyBuff: every carrier whose building id matches.
+        // Ids a carrier does not hold are skipped. The result counts removed entries across all
+        // matching carriers, so one id held by two carriers counts twice.
+        int removed = 0;
+        for (RoleCarrier rc : carrierMap.values()) {
+            if (rc.carrier.getBuildingid() != tankBuildingId) {
+                continue;
+            }
+            for (Integer buffId : buffIds) {
+                if (rc.buffs.remove(buffId) != null) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清除指定建筑id资源车上的所有buff
+     */
+    public int clearBuffs(int tankBuildingId) {
+        // Every matching carrier loses all its buffs, so the next showCarrierList computes its
+        // attributes from the agent's initial values alone.
+        int removed = 0;
+        for (RoleCarrier rc : carrierMap.values()) {
+            if (rc.carrier.getBuildingid() != tankBuildingId) {
+                continue;
+            }
+            removed += rc.buffs.size();
+            rc.buffs.clear();
+        }
+        return removed;
+    }
 }
